The keyword suggestion list can lose or repeat entries when the matching response mentions the same keyword more than once. A keyword that first arrives on its own, without a name and id, gets a group with no child list. A later product item with that keyword then has its child silently dropped. Repeated keyword-only items each add another identical group, so the dropdown shows the same keyword several times. Each keyword should appear as a single group, in order of first appearance, holding every named item that carries it. The ten trailing blank groups stay as they are.

processDynamicKeyword turns the matching response into a list of SearchBeanGroup. An item with both a name and an id is meant to become a child under the group for its keyword. An item without them becomes a bare keyword group. After the loop the method appends ten blank groups, and the result is handed to setAutoCompleteDataUI in both search activities.

The grouping for named items works by building a throwaway SearchBeanGroup with the item's keyword and asking returnList.indexOf for it. When it matches, the item's child goes into the existing group's list, but only if that list is neither null nor empty. If the list is null or empty, setChilds is called with the same value and the child goes nowhere.

The gap shows when a keyword-only item comes first. It is appended as new SearchBeanGroup(-1, keyword, "", "", null), so its child list is null. If a later named item with the same keyword matches it through indexOf, the null-list branch applies and that product never reaches the suggestion list. The else branch also never looks for an existing group, so two keyword-only items with the same text give two identical rows.

There is a second weakness. Whether named items are grouped at all depends on how SearchBeanGroup defines equals. I have not checked that class. The temporary group differs from the stored one only in keyword and child list, so equals probably compares the keyword. If it does not, indexOf can only ever find the very object being searched for. Every named item would then get its own group, even when several share a keyword. In either case the intent the code expresses, one group per keyword, does not hold reliably.

Take the input of three items, all with keyword "phone": first one with a blank name, then one named "X" with id "1", then another with a blank name. Today, assuming keyword equality, the first item creates a childless "phone" group. The second finds it, sees a null child list and drops "X". The third appends a second childless "phone" group. The result is two bare "phone" rows plus ten blanks, twelve groups in all, and "X" is missing. After the fix the same input gives one "phone" group holding "X", plus ten blanks, eleven groups.

Take also two named items, "X" with id "1" and "Y" with id "2", both with keyword "phone". If SearchBeanGroup uses identity equality, today this gives two separate "phone" groups with one child each. After the fix it gives one "phone" group with children "X" and "Y", in input order.

I want the lookup to use the keyword text directly, not the equality of a throwaway object. The method keeps a HashMap from keyword to the group already created for it. A small private static helper returns the group for a keyword. On the first sighting it creates the group with the same constructor arguments as today, appends it to returnList and records it in the map. This keeps the order of groups equal to the order in which each keyword first appears, which is what the list shows today for distinct keywords. It also makes grouping independent of however SearchBeanGroup.equals is written, and it stops building and discarding a group object for every item.

I considered a smaller fix: keep indexOf and start a new child list when the found group has none. That would stop "X" being dropped only if equals compares keywords, and it would still leave the duplicate keyword-only rows. I also considered scanning returnList for a matching keyword. That needs a keyword getter on SearchBeanGroup that I have not confirmed. It would also be linear per item, and it might match the padding groups if the scan ever ran after them. The map avoids all of that, and HashMap is standard library, so the only new import is java.util.HashMap.

With the helper, the loop body becomes simple. Every non-null item first obtains its keyword group. A keyword-only item needs nothing more, because its group now exists exactly once. A named item reads the group's child list and starts a new ArrayList if that list is null. It then adds the new SearchBean(data.id, data.name, data.keyword) and calls setChilds again, as the current code does after addAll. If the list is merely empty, the child is added to it rather than ignored.

A null keyword needs care. HashMap accepts a null key, so all items with a null keyword share one group, as they would under keyword equality today. The SearchBean and group constructors get the same null they get now, so nothing new can throw there. Blank but non-null keywords group under their own text, as before. I do not add filtering of blank keywords; that would be a separate change in what the list contains. Null items are still skipped by the existing continue.

Some things stay unchanged. The ten padding groups are still built after the loop with new SearchBeanGroup(-1, "", "", "", null) and never pass through the map, so they cannot be merged. The method still returns null for a null or empty input and after any exception, and the catch block is as it was. Callers receive the same type. They see fewer duplicate groups, and children that used to vanish are now present. The comment above returnList talks about groups in input order, and the comments in the loop describe the indexOf matching and the dropped child. Those statements stop being true, so I rewrite them to describe one group per keyword in order of first appearance.

A test should cover three cases. A keyword-only item followed by a named item with the same keyword must give a single group whose only child is the named item. Two keyword-only items with the same keyword must give one group, not two. Named items with distinct keywords must come out in input order, each with its own child, followed by exactly ten blank groups. Another useful case is two named items under one keyword, expecting both children in input order within one group. A null element in the middle of the list should still be skipped without affecting the groups around it.

@@ -26,6 +26,7 @@
 import com.evtemex.tools.YTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchDataProcess {
 
@@ -34,47 +35,36 @@
      * 将网络请求的数据转化为展示用数据
      */
     public static ArrayList<SearchBeanGroup> processDynamicKeyword(final ArrayList<SearchMatchingResponse.ItemData> sourceData) {
-        // Stays null for a null or empty input and after any exception; otherwise it holds groups
-        // in input order followed by ten blank padding groups.
+        // Stays null for a null or empty input and after any exception; otherwise it holds one
+        // group per keyword, in the order each keyword first appears, followed by ten blank
+        // padding groups.
         ArrayList<SearchBeanGroup> returnList = null;
         try {
             if (!DataConvertUtils.isNullArrayList(sourceData)) {
                 returnList = new ArrayList<SearchBeanGroup>();
+                // Groups are looked up by their keyword text, so grouping does not depend on how
+                // SearchBeanGroup defines equality.
+                HashMap<String, SearchBeanGroup> groupByKeyword = new HashMap<String, SearchBeanGroup>();
                 int size = sourceData.size();
                 for (int i = 0; i < size; i++) {
                     SearchMatchingResponse.ItemData data = sourceData.get(i);
                     if (data == null) continue;
-                    // Items with both a name and an id become children under their keyword. The
-                    // temporary group is built only to be found with indexOf, which uses
-                    // SearchBeanGroup's equals, so whether two items share a group depends on that
-                    // equality.
+                    // Every item belongs to the group of its keyword. The first item carrying a
+                    // keyword creates that group at its position; later items with the same
+                    // keyword reuse it, so a repeated keyword never produces repeated groups.
+                    SearchBeanGroup group = obtainKeywordGroup(returnList, groupByKeyword, data.keyword);
                     if (!StringUtil.isBlank(data.name) && !StringUtil.isBlank(data.id)) {
-                        SearchBeanGroup tmpSearchBeanGroup = new SearchBeanGroup(-1, data.keyword, "", "", null);
-                        ArrayList<SearchBean> childList = new ArrayList<SearchBean>();
-                        childList.add(new SearchBean(data.id, data.name, data.keyword));
-                        int indexOf = returnList.indexOf(tmpSearchBeanGroup);
-                        if (indexOf == -1) {
-                            tmpSearchBeanGroup.setChilds(childList);
-                            returnList.add(tmpSearchBeanGroup);
-                        } else {
-                            // On a match the new child is appended to the existing group's list;
-                            // when that list is null or empty it is left as it is and the child is
-                            // not added.
-                            SearchBeanGroup getBean = returnList.get(indexOf);
-                            if (getBean != null) {
-                                ArrayList<SearchBean> childs = getBean.getChilds();
-                                if (!DataConvertUtils.isNullArrayList(childs)) {
-                                    childs.addAll(childList);
-                                }
-                                getBean.setChilds(childs);
-                            }
+                        // Items with both a name and an id become children of their keyword's
+                        // group. A group first created by a keyword-only item has no child list
+                        // yet, so one is started here instead of dropping the child.
+                        ArrayList<SearchBean> childs = group.getChilds();
+                        if (childs == null) {
+                            childs = new ArrayList<SearchBean>();
                         }
-                    } else {
-                        // Keyword-only items become childless groups and are appended without the
-                        // indexOf check, so a repeated keyword produces repeated groups.
-                        SearchBeanGroup tmpSearchBeanGroup = new SearchBeanGroup(-1, data.keyword, "", "", null);
-                        returnList.add(tmpSearchBeanGroup);
+                        childs.add(new SearchBean(data.id, data.name, data.keyword));
+                        group.setChilds(childs);
                     }
+                    // Keyword-only items need nothing beyond their group, which now exists once.
                 }
                 // 末尾追加10个空分组
                 for (int i = 0; i < 10; i++) {
@@ -86,6 +76,23 @@
             returnList = null;
         }
         return returnList;
+    }
+
+    /**
+     * Returns the group for the given keyword, creating it without children and appending it to
+     * the list the first time the keyword is met. Matching uses the keyword text itself; a null
+     * keyword is treated as one keyword of its own.
+     */
+    private static SearchBeanGroup obtainKeywordGroup(final ArrayList<SearchBeanGroup> groups,
+                                                      final HashMap<String, SearchBeanGroup> groupByKeyword,
+                                                      final String keyword) {
+        SearchBeanGroup group = groupByKeyword.get(keyword);
+        if (group == null) {
+            group = new SearchBeanGroup(-1, keyword, "", "", null);
+            groups.add(group);
+            groupByKeyword.put(keyword, group);
+        }
+        return group;
     }
 
     /**
